The arrows beside the rating pager only respond to single taps, so moving from a low rating to a high one takes many of them. They also look the same everywhere: on the last page the view still believes there is a next page, and the right arrow invites taps that lead nowhere.

Holding an arrow down should keep moving through the ratings, gradually picking up speed, until it is released or the end is reached. An arrow with nothing left on its side should look dimmed and be disabled. Single taps elsewhere should work as before.

The arrows matter more here than on an ordinary pager. RateFragment binds the adapter and then calls setSwipeEnabled( false ), so on that screen the arrows are probably the only way to change the rating. Anything clumsy about them is felt directly by whoever is rating.

Today setupView finishes at ButterKnife.bind(this) and gives the arrows nothing for a hold. A long press therefore amounts to one tap, delivered when the finger lifts. I want a hold to act as a run of taps, with the page, the highlight and the listener following each step exactly as they do for separate taps.

The bound in hasNextPage has to be right before anything can repeat. It compares rateView.getCurrentItem() < adapter.getCount(), and a pager index never reaches the count, so for any adapter with pages the answer is always true. With ten pages and the last one showing, that is 9 < 10, which claims an eleventh page. A single tap gets away with this because ViewPager clamps the requested index, but a repeating hold would keep scheduling itself at the end for as long as the finger stays down.

Comparing against adapter.getCount() - 1 fixes that. At index 8 of ten pages the test is 8 < 9, so one more step is allowed; at index 9 it is 9 < 9, so the run ends. A single page gives 0 < 0 and an empty adapter gives 0 < -1, both false, which is the honest answer in each case. The null check stays in front, so a view without an adapter still reports no next page.

For the hold itself I start from the platform's long click instead of timing touches by hand. The long click listener checks whether a step is possible, takes the first step at once and returns true. Returning true matters, because otherwise the release would also count as a click and add one page the user did not ask for. When no step is possible it returns false and starts nothing.

Noticing the end of the hold is the delicate part. A touch listener that watches for up and cancel would work, but it would also have to deal with the finger sliding off the arrow. View already maintains the pressed state for all of those cases, so the scheduled step simply asks heldArrow.isPressed() before it moves. At worst one pending callback wakes up after the release, sees false and clears itself without paging.

The pace starts at 400 ms between steps and loses 60 ms after each one, down to a floor of 160 ms. The first pause is long enough for someone to hold for exactly one step and let go, and the floor leaves the numbers readable as they pass. A constant fast interval would make overshooting by one too easy, while a constant slow one would hardly beat tapping.

Take ten pages, index 5 showing, and the right arrow held down. Under the present lines nothing happens until the release, and then the pager probably moves to index 6. With the new behaviour it goes to 6 as soon as the long click fires, to 7 after 400 ms, to 8 after a further 340 ms and to 9 after another 280 ms. There canStep returns false and stopRepeating clears heldArrow, so the whole run takes about a second after the long click.

Once holding works, the user needs to see why the run stopped. I therefore have each arrow reflect whether there is a page on its side: enabled at full alpha, or disabled at 0.3. Disabling is worth doing alongside the dimming, since a screen reader can then announce that the arrow is unavailable. This has to be refreshed on every page selection, however the page was reached, and once in bindAdapter right after the opening page is set, because that page may already be at an end. I refresh before the external listener is called, so its code finds the arrows up to date.

Only one arrow should run at a time. With two fingers down, two independent runs would push the pager back and forth, so there is a single heldArrow and a single Runnable, and starting a run first stops any earlier one. The most recent long press wins.

A run must not outlive its surroundings either. onDetachedFromWindow stops it, so no callback pages a view that has left the window, and bindAdapter stops it so that a hold begun on one adapter does not carry over to the next. A listener reacting to a step could cause either of these in the middle of that step, which is why stepAndRepeat checks heldArrow again after moving instead of assuming it is still set.

I look the two arrows up with findViewById and register the long click listener in setupView, instead of adding more binding annotations. There is a ValueRateViewPaper_ViewBinding class tied to the annotated members, and a plain lookup leaves it with nothing new to handle. The ids are the ones the click handlers should already be using, so no layout change ought to be needed, although I should check that the layout does not set its own alpha on the arrows.

Callers do not have to change anything. RateFragment will see its page listener called once for each step of a hold, just as for separate taps, so its caption, which depends on getCurrentItem() reaching 7 and 9, changes along the way. The difference on that screen is that a long press now moves before the release and may move several pages, and that the arrow at either end no longer reacts.

A test should pin down the bound first: ten pages, index 8 has the right arrow enabled, index 9 has it disabled. It should then hold the right arrow from index 5 with a controlled clock and expect selections 6, 7, 8 and 9 and nothing after that. Releasing after the first step should leave the pager at 6 once the pending callback has passed, without an extra click. Detaching during a hold should stop the run too, and an adapter with a single page should open with both arrows disabled.

@@ -4,7 +4,9 @@
  * opens at the adapter's highlight position and installs the page listener. On each page selection
  * the listener restyles the attached fragments so only the selected one is highlighted. It then
  * passes the position to the optional RateViewPaperListener. getCurrentItem turns the page index
- * back into a rating value using the adapter's offset.
+ * back into a rating value using the adapter's offset. An arrow moves one page per tap and keeps
+ * moving, faster and faster, while it is held down. An arrow with no page left on its side is
+ * dimmed and disabled.
  */
 package com.selnovo.tutan.ui.rate;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 import cz.garrimex.sazkamobil.R;
 
 public class ValueRateViewPaper extends LinearLayout {
+    // Timing of a held arrow in milliseconds. The pause before the next step begins at
+    // REPEAT_START_DELAY and shrinks by REPEAT_DELAY_STEP per step, down to REPEAT_MIN_DELAY.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_DELAY_STEP = 60;
+    private static final long REPEAT_MIN_DELAY = 160;
+
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     @BindView(com.selnovo.tutan.R.id.rate_view)
     ViewPager rateView;
     @BindView(com.selnovo.tutan.R.id.rate_text)
@@ -32,6 +44,26 @@
     private int firstPage = 1;
     private ValueRateAdapter adapter;
 
+    private View leftArrow;
+    private View rightArrow;
+
+    // The arrow that is being held down, or null when no arrow is repeating.
+    private View heldArrow;
+    private long repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the arrow and when
+            // the touch is cancelled, so the touches need no tracking of their own.
+            if (heldArrow == null || !heldArrow.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepAndRepeat();
+        }
+    };
+
 	private RateViewPaperListener listener;
 
 	public interface RateViewPaperListener {
@@ -55,6 +87,11 @@
         // and arrows among its children.
         inflate(context, R.layout.value_rate_paper, this);
         ButterKnife.bind(this);
+
+        leftArrow = findViewById(com.selnovo.tutan.R.id.left_arrow);
+        rightArrow = findViewById(com.selnovo.tutan.R.id.right_arrow);
+        leftArrow.setOnLongClickListener(createArrowHoldListener());
+        rightArrow.setOnLongClickListener(createArrowHoldListener());
     }
 
 	public void setRateViewPaperListener(RateViewPaperListener listener) {
@@ -66,6 +103,9 @@
         rateView.setAdapter(adapter);
 		setFirstPage(adapter.getHighlightPosition());
         rateView.setCurrentItem(firstPage);
+        // A hold that began on an earlier adapter must not go on paging this one.
+        stopRepeating();
+        updateArrows();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -88,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
 				highlightPage(position);
+				updateArrows();
 				if (listener != null) {
 					listener.onPageSelected(position);
 				}
@@ -120,7 +161,7 @@
 	}
 
 	private boolean hasNextPage() {
-		return adapter != null && rateView.getCurrentItem() < adapter.getCount();
+		return adapter != null && rateView.getCurrentItem() < adapter.getCount() - 1;
 	}
 
 	private boolean hasPreviousPage() {
@@ -137,6 +178,62 @@
         showPreviousPage();
     }
 
+    private View.OnLongClickListener createArrowHoldListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arrow) {
+                if (!canStep(arrow)) {
+                    return false;
+                }
+                startRepeating(arrow);
+                // Consuming the long click keeps the release from counting as one more tap.
+                return true;
+            }
+        };
+    }
+
+    private void startRepeating(View arrow) {
+        stopRepeating();
+        heldArrow = arrow;
+        repeatDelay = REPEAT_START_DELAY;
+        stepAndRepeat();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldArrow = null;
+    }
+
+    private void stepAndRepeat() {
+        if (heldArrow == rightArrow) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+        // The page listener may have ended the hold during the step, so heldArrow is checked again.
+        if (heldArrow == null || !canStep(heldArrow)) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+    }
+
+    private boolean canStep(View arrow) {
+        return arrow == rightArrow ? hasNextPage() : hasPreviousPage();
+    }
+
+    private void updateArrows() {
+        updateArrow(leftArrow);
+        updateArrow(rightArrow);
+    }
+
+    private void updateArrow(View arrow) {
+        boolean enabled = canStep(arrow);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
     public void setRateText(String rateText) {
         this.rateText.setText(rateText);
     }
@@ -148,6 +245,12 @@
 
 	public void setFirstPage(int firstPage) {
 		this.firstPage = firstPage;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	/**
